Several rejection tests in the CSV driver tests fail with no useful message. If getBool, getDate or next() wrongly accepts bad input, the report is a bare assertion error, or just the raw input with its line breaks. It does not say what value or record came back. The field-syntax cases also never check that the error names a position, though the other syntax test does.

The tests that expect an exception follow the usual try, call, fail(), catch pattern. In valueFormatErrors both calls are bare: reader.getBool(1) and reader.getDate(2, ...) are followed by fail() with no text. If the driver ever accepted "maybe" or "31/12/2020", JUnit would report an AssertionError with a null message. Nothing would show what the getter returned. In syntaxErrorNamesLineAndColumn the second next() is followed by a bare fail() too. syntaxErrorsInFields passes the raw csv to fail. That string holds real newlines, so the report splits across lines. It also does not say whether next() returned true or false. So a failing run tells the maintainer almost nothing about how the parser read the broken record.

I want every such fail to carry what actually happened. For the getters I keep the returned value in a local typed as Object and put it into the message, for example "getBool accepted "maybe" as true". I use Object so the test does not depend on whether getBool returns a primitive or a wrapper, or which Date type getDate hands back. For next() I keep the boolean result. When it is true, I also append getRAWDataRecord(), which the metadata test already calls after a successful next(). For the loop, I escape the newlines of csv with replace("\n", "\\n"). The input "a\"b;c\n" then shows up as a"b;c\n on one line. A small helper method is the other option, but a single inline replace call is simpler than adding a new member.

The second part sharpens a check. syntaxErrorNamesLineAndColumn already shows that a ParserException message carries a position like "line:2,col:3". The file's header also promises syntax errors with their position. Yet syntaxErrorsInFields only requires that some ParserException is thrown. I add an assertion that the message contains "line:", with the escaped input as the assertion text so the case is clear. I keep it to "line:" rather than an exact column. For the unclosed quoted field, the position the parser reports probably depends on where it gives up, at end of input or at the opening delimiter. That still has to be checked against the parser, so I do not pin a number I cannot derive here. A null message would fail the contains call with a NullPointerException, so I guard it with a null check inside the condition.

Take the input "\"open;\nnever closed\n" with a parser that wrongly returns false instead of throwing. Today the report is the raw string broken over two lines. With the new lines it reads: no ParserException for "open;\nnever closed\n", next() returned false. Now take the line:2 test with a parser that silently accepts "x"y. The new message ends in "next() returned true with record" followed by the raw record text, so the lenient reading is visible at once.

No existing assertion is dropped or loosened, and the inputs and expected exceptions stay the same. Only the messages and the one extra position check in the catch block change.

@@ -80,16 +80,16 @@
       assertTrue(reader.next());
       try
       {
-         reader.getBool(1);
-         fail();
+         Object value = reader.getBool(1);
+         fail("getBool accepted \"maybe\" as " + value);
       }
       catch (ValueFormatException expected)
       {
       }
       try
       {
-         reader.getDate(2, new SimpleDateFormat("dd.MM.yyyy"));
-         fail();
+         Object value = reader.getDate(2, new SimpleDateFormat("dd.MM.yyyy"));
+         fail("getDate accepted \"31/12/2020\" as " + value);
       }
       catch (ValueFormatException expected)
       {
@@ -146,8 +146,9 @@
       assertTrue(reader.next());
       try
       {
-         reader.next();
-         fail();
+         boolean found = reader.next();
+         fail("no ParserException for \"x\"y, next() returned " + found
+            + (found ? " with record " + reader.getRAWDataRecord() : ""));
       }
       catch (ParserException e)
       {
@@ -159,17 +160,21 @@
    public void syntaxErrorsInFields() throws Exception
    {
       // Two invalid inputs: a delimiter that is not doubled inside an unquoted field, and a quoted
-      // field that is never closed before the input ends.
+      // field that is never closed before the input ends. Each error message must name a line.
       for (String csv : new String[] { "a\"b;c\n", "\"open;\nnever closed\n" })
       {
+         String shown = csv.replace("\n", "\\n");
          CSVReader reader = start(csv, false);
          try
          {
-            reader.next();
-            fail(csv);
+            boolean found = reader.next();
+            fail("no ParserException for " + shown + ", next() returned " + found
+               + (found ? " with record " + reader.getRAWDataRecord() : ""));
          }
          catch (ParserException expected)
          {
+            String message = expected.getMessage();
+            assertTrue(shown + " gave: " + message, message != null && message.contains("line:"));
          }
       }
    }
